The rhyme screen stops its audio whenever it loses the foreground, but it only restarts the audio when the screen comes back from being fully hidden. If something covers the screen only partly, such as a dialog, a translucent screen or a split-screen focus change, the rhyme goes silent and stays silent when the user returns. The speaker icon still shows sound as on, so the only way to get the audio back is to tap the toggle twice. Whenever the screen comes back to the front with sound switched on, the rhyme should play again from the start.

Today the activity pairs its lifecycle callbacks unevenly. onPause calls mediaPlayer.stop() on every loss of focus, and the only code that builds a fresh player and starts it again is in onRestart. Android calls onRestart only after the activity has gone through onStop. When the activity is paused but stays partly visible, the return path is onPause followed by onResume, with no onStop and no onRestart. The activity does not override onResume, so nothing rebuilds the player. Because a stopped MediaPlayer cannot start again without being prepared, the rhyme stays silent even though the stored JHONYJHONY_YESPAPA flag is still true and the icon still shows ic_volume_up_black_24dp.

Here is an example with the flag set to true. Today the rhyme plays, a dialog appears over the screen, onPause stops the player, and the dialog is dismissed. Only the default onResume runs, so there is no sound while the icon says sound is on. With the new lines, dismissing the dialog runs the overridden onResume. It reads the flag as true, releases the stopped player, creates a new one from R.raw.johnyjohny_yespapa_poem and starts it, so the rhyme plays from the start. A full trip away and back, for example through the home screen, goes onStop, onRestart, onStart, onResume. It ends in the same onResume, so it behaves as onRestart does today.

The fix moves the restore logic out of onRestart and into onResume, which is the callback that mirrors onPause. One option is to keep onRestart and switch onPause to onStop so the two calls match. That would leave the audio playing behind a dialog or in an unfocused split-screen window, which is probably not what a children's rhyme screen should do. A second option is to call pause() in onPause and start() in onResume to resume mid-verse. That changes the documented behaviour of playing from the start. It also needs care with player states, because pause() is not valid on a player that was only prepared or was stopped by the toggle. Rebuilding in onResume keeps the current from-the-start behaviour and reuses the body onRestart already has.

Moving the start into onResume has one consequence in onCreate. onResume always runs after onCreate and onStart, so if onCreate kept its own conditional mediaPlayer.start(), a first launch with sound on would start one player and then onResume would release it and start a second one. For that reason onCreate now only creates the player and sets the icon, and onResume becomes the single place where playback starts. The player from onCreate is still needed: onPause, onDestroy and the toggle rely on the field holding some player to stop or release, and its comment already says so. The try block with its "Inside try" println goes away from onCreate, because nothing there can fail in the same way once start() is gone.

Here is the second example, a first launch with the flag true. Today onCreate creates the player and starts it, and no onRestart follows. With the new lines, onCreate creates an unstarted player, and onResume releases it, creates another and starts it. The result is the same audible behaviour at the cost of one extra short-lived player. With the flag false, onResume calls stop() on the prepared but unstarted player. That is a valid transition, and the muted icon and false flag are written again, the same as onRestart did.

The flag-off branch of onResume also runs after the toggle has already stopped the player and after onPause has stopped it. Calling stop() on a player that is already stopped is allowed, so that path stays safe. The flag-on branch always releases before replacing. The player it releases is either freshly prepared or stopped by onPause, so no playing audio is cut off unexpectedly.

Some comments describe the old arrangement and have to change with it. The soundOn field comment says onRestart reads the flag again, the onPause comment says onRestart builds a new player, and the javadoc above the restore method talks about coming back after being stopped. All three now point to onResume, and the javadoc says it also covers returns after onPause alone. The onCreate comment about the if covering only start() goes away together with that block.

A test should launch the activity with the flag true, take it through pause and resume without stopping it, and check that the field holds a new player that is playing. It should also check that a paused and resumed activity with the flag false leaves the muted icon in place and starts nothing.

@@ -27,7 +27,7 @@
     ImageButton homeButton;
     ImageButton soundButton;
     /**
-     * Copied from the stored flag once in onCreate; the toggle and onRestart read the flag again
+     * Copied from the stored flag once in onCreate; the toggle and onResume read the flag again
      * instead of this field.
      */
     boolean soundOn=false;
@@ -136,24 +136,15 @@
         }
 
         // Created whether or not sound is on, so onPause, onDestroy and the toggle always have a
-        // player to stop or release.
+        // player to stop or release. Playback itself starts in onResume, which always follows
+        // onCreate, so the rhyme is not started twice on the first launch.
         mediaPlayer= MediaPlayer.create(this,R.raw.johnyjohny_yespapa_poem);
-        try
-        {
-        // The if covers only start(); the println below runs either way.
-        if(soundOn)
-            mediaPlayer.start();
-            System.out.println("Inside try");
-        }catch (Exception e) {
-            System.out.println("Inside catch" + e.toString());
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A stopped player cannot resume, which is why onRestart builds a new one when the flag is
+        // A stopped player cannot resume, which is why onResume builds a new one when the flag is
         // on.
         mediaPlayer.stop();
     }
@@ -165,12 +156,14 @@
     }
 
     /**
-     * Coming back after being stopped keeps the stored flag. If it is off, the rhyme stays silent.
-     * If it is on, the rhyme plays from the start on a new player.
+     * Runs after onCreate and on every return to the screen, including a return after onPause
+     * alone, when a dialog or another window only partly covered it. The stored flag is kept. If
+     * it is off, the rhyme stays silent. If it is on, the rhyme plays from the start on a new
+     * player.
      */
     @Override
-    public void onRestart() {
-        super.onRestart();
+    public void onResume() {
+        super.onResume();
         if(!PreferenceHelper.readBoolean(this,"JHONYJHONY_YESPAPA")){
 
             mediaPlayer.stop();
